A chat message carries its sender's standing only as raw integer codes, and every place that renders one must know what those codes mean. Type 1 means a user chat, role 2 means administrator, isVip 1 means VIP and tycoonIdentity 1 means a hidden identity. The rule that an administrator's badge wins over the VIP badge also lives only in the rendering code. The message itself should answer these display questions by name, including which badge applies, whether a message type is unrecognised, and whether the optional icon and rich segments are present. Then every view applies the same rules.

Today the entity is a bag of ints and strings with plain getters and setters. It names only one set of its codes: DANMAKU_TYPE_SYSTEM and DANMAKU_TYPE_USERCHAT for type. Even those names go unused where it matters, because the danmaku rendering code tests `getType() == 1` directly. The same code tests `getRole() == 2` to pick the admiRes badge, `getIsVip() == 1` in an else branch to pick the vipRes badge, and `getTycoonIdentity() == 1` for the hidden-identity case. The live view also compares `tycoonIdentity == 1` itself before it fills in the name. None of these meanings are written down in this class. The only hint is the Chinese comment on isVip ("0不是", meaning 0 is "not").

So the real knowledge of what a message looks like on screen is spread across callers as magic numbers. The entity is the one object every caller already holds, and that holds all the inputs. That makes it the natural owner of these rules. A second renderer, or a change to which badge wins, would otherwise mean finding and changing every comparison by hand.

I will give each code a named constant next to the existing type constants. ROLE_ADMIN is 2, VIP_NO and VIP_YES are 0 and 1, and TYCOON_IDENTITY_HIDDEN is 1. These values come straight from the comparisons the callers already make, so naming them changes no meaning. I also add NO_BADGE as 0 for the case where no badge applies. Android never assigns resource id 0, so zero cannot clash with a real drawable.

On top of the constants I add boolean queries next to the getter they interpret. isSystemMessage and isUserChat sit by getType, isAdmin by getRole, isVipMember by getIsVip and isIdentityHidden by getTycoonIdentity. Each compares its field with exactly one constant using ==. Any value outside the named ones therefore answers false. This is the same outcome the callers' `== 1` and `== 2` tests give today, so moving a caller onto these queries cannot change its result.

The one rule that combines fields is the badge. The rendering code checks role first and the VIP flag only in the else branch, so an administrator who is also a VIP shows the admin badge. getBadgeRes will encode exactly that order: admiRes if isAdmin, else vipRes if isVipMember, else NO_BADGE. I could have built it the other way round, with a separate boolean per badge for callers to combine. That would leave the precedence rule in the callers, which is the very thing this work is meant to pull in. hasBadge is simply getBadgeRes compared with NO_BADGE.

An example shows the precedence. Take an entity with role 2, isVip 1, admiRes set to the admin mipmap and vipRes set to some VIP drawable. Today the caller's chain picks admiRes. getBadgeRes also returns admiRes, and hasBadge is true.

A second example shows the zero case. Take role 0, isVip 1, with vipRes never set, so it is 0. Today the caller would pass 0 to getDrawable, which probably fails to resolve. With the new query getBadgeRes returns 0, which equals NO_BADGE, so hasBadge is false and a caller can skip the badge. I state this zero case in the javadoc so nobody mistakes a 0 for a real resource.

The type field's own javadoc already admits that setType and the Parcel constructor accept any int. I do not want to start rejecting values there. The live view and the unparcelling path pass through whatever they receive, and throwing from a setter or from createFromParcel would change behaviour callers rely on. Instead, hasKnownType reports whether type is one of the two known values. An entity with type 7 answers false to isSystemMessage, isUserChat and hasKnownType, so a renderer can drop it on purpose rather than by accident. I also update the type field's comment to point at these queries.

One edge case needs saying. A freshly constructed entity has every int at 0, so until setType is called it reports isSystemMessage true, and role 0 and isVip 0 mean no badge. That is what the raw fields already imply. The queries only name it, so I leave it as is and a test should record it.

Two smaller presence checks belong here too. richText is documented as possibly null, and the rendering code guards minIcon with an emptiness test. hasRichText returns true only for a non-null, non-empty list. hasMinIcon returns true only for a non-null string with length above zero. That is the same meaning as the platform's TextUtils.isEmpty negated. I write it in plain Java so the class stays usable in JVM unit tests, where TextUtils is not available. This also means no new import is needed.

Nothing in writeToParcel or the Parcel constructor changes. The new constants are static, and the new members are methods, so the parcel layout and its carefully documented field order stay byte for byte the same. One side effect concerns the Serializable path: adding public methods changes the implicitly computed serialVersionUID. That only matters if serialized bytes from an older build are read by a newer one. For messages passed between components of the same running app that probably never happens, so I do not pin an id I cannot compute.

Callers keep working untouched. Every existing getter and setter keeps its name and behaviour, the two type constants keep their values, and the public wishId field is untouched. Moving DanMuHelper and the live view onto the new queries is follow-up work, and it can happen one comparison at a time.

A unit test should pin down the following. getBadgeRes returns admiRes for role 2 even when isVip is 1. It returns vipRes for role 0 with isVip 1. It returns NO_BADGE for role 0 with isVip 0, and also for a role such as 3 with isVip 2. hasBadge is false when the chosen resource was never set. isIdentityHidden is true only for tycoonIdentity 1. hasKnownType is false for type 7 and true for 0 and 1, and a default-constructed entity is a system message. hasRichText distinguishes a null list, an empty list and a one-element list. hasMinIcon distinguishes null, the empty string and a non-empty name. A parcel round trip test is unaffected but worth keeping, to show the layout did not move.

@@ -4,6 +4,11 @@
  * between Android components either through Java serialization or as a Parcelable. For the
  * Parcelable path, writeToParcel and the Parcel constructor must walk the fields in exactly the
  * same order. That order is not the declaration order: fandomLevel and vipLevel come last.
+ *
+ * Besides the raw codes, the entity answers the display questions a renderer needs: whether it is
+ * a system or user message, whether the sender is an administrator, a VIP or has a hidden
+ * identity, and which badge to draw. Those rules then live in one place instead of being repeated
+ * as magic numbers by every caller. None of these queries touch the Parcel or Serializable data.
  */
 package com.eltaria.danmu.model;
 
@@ -17,17 +22,46 @@
     //    0:系统消息, 1:普通聊天
     public static final int DANMAKU_TYPE_SYSTEM = 0;
     public static final int DANMAKU_TYPE_USERCHAT = 1;
+
+    /**
+     * Value of role that marks the sender as a room administrator. Such a sender is shown with the
+     * admiRes badge, which takes precedence over the VIP badge.
+     */
+    public static final int ROLE_ADMIN = 2;
+
+    /**
+     * Values of isVip. Only VIP_YES counts as a VIP sender; any other value, including ones not
+     * listed here, is treated as not VIP.
+     */
+    public static final int VIP_NO = 0;
+    public static final int VIP_YES = 1;
+
+    /**
+     * Value of tycoonIdentity that marks a sender whose real identity is hidden. Any other value
+     * means the sender is shown normally.
+     */
+    public static final int TYCOON_IDENTITY_HIDDEN = 1;
+
+    /**
+     * Returned by getBadgeRes when the sender earns no badge. Android never assigns resource id
+     * zero, so this value cannot be confused with a real drawable.
+     */
+    public static final int NO_BADGE = 0;
 
     private String id;
     private String avatar;
     private String name;
     private String uid;
     private int level;
+    /**
+     * ROLE_ADMIN marks an administrator; see isAdmin.
+     */
     private int role;
     private int gender;
     /**
      * Expected to hold DANMAKU_TYPE_SYSTEM or DANMAKU_TYPE_USERCHAT, but setType and the Parcel
-     * constructor accept any int without checking.
+     * constructor accept any int without checking. Read it through isSystemMessage, isUserChat and
+     * hasKnownType; an unknown value answers false to all three.
      */
     private int type;
     private String text;
@@ -37,6 +71,9 @@
      */
     private ArrayList<RichMessage> richText;
     private int fandomLevel;
+    /**
+     * VIP_YES or VIP_NO; see isVipMember.
+     */
     private int isVip;//是否贵族  0不是
     private String minIcon;
     private int admiRes;
@@ -48,6 +85,9 @@
      * it is parcelled between vipRes and tycoonIdentity.
      */
     public int wishId;
+    /**
+     * TYCOON_IDENTITY_HIDDEN means the sender's real identity is hidden; see isIdentityHidden.
+     */
     private int tycoonIdentity;//富豪身份
 
     public DanmukuEntity() {
@@ -58,6 +98,29 @@
         return admiRes;
     }
 
+    /**
+     * Returns the drawable resource of the badge shown in front of the sender's name: admiRes for
+     * an administrator, otherwise vipRes for a VIP sender, otherwise NO_BADGE. An administrator who
+     * is also a VIP still gets admiRes. If the chosen resource was never set, the result is zero,
+     * which equals NO_BADGE.
+     */
+    public int getBadgeRes() {
+        if (isAdmin()) {
+            return admiRes;
+        }
+        if (isVipMember()) {
+            return vipRes;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * True when getBadgeRes names a real drawable, so a renderer can skip the badge otherwise.
+     */
+    public boolean hasBadge() {
+        return getBadgeRes() != NO_BADGE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -78,6 +141,13 @@
         return isVip;
     }
 
+    /**
+     * True only when isVip equals VIP_YES.
+     */
+    public boolean isVipMember() {
+        return isVip == VIP_YES;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -86,6 +156,14 @@
         return minIcon;
     }
 
+    /**
+     * True when minIcon is neither null nor empty. Written without TextUtils so the check also
+     * works in plain JVM unit tests.
+     */
+    public boolean hasMinIcon() {
+        return minIcon != null && minIcon.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,10 +172,25 @@
         return richText;
     }
 
+    /**
+     * True when richText holds at least one segment. A null list and an empty list both answer
+     * false, so callers can fall back to the plain text in either case.
+     */
+    public boolean hasRichText() {
+        return richText != null && !richText.isEmpty();
+    }
+
     public int getRole() {
         return role;
     }
 
+    /**
+     * True only when role equals ROLE_ADMIN.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
     public String getText() {
         return text;
     }
@@ -106,8 +199,40 @@
         return tycoonIdentity;
     }
 
+    /**
+     * True only when tycoonIdentity equals TYCOON_IDENTITY_HIDDEN, meaning the sender's real
+     * identity should not be shown.
+     */
+    public boolean isIdentityHidden() {
+        return tycoonIdentity == TYCOON_IDENTITY_HIDDEN;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when type equals DANMAKU_TYPE_SYSTEM. A newly constructed entity has type zero and
+     * therefore reports true until setType is called.
+     */
+    public boolean isSystemMessage() {
+        return type == DANMAKU_TYPE_SYSTEM;
+    }
+
+    /**
+     * True only when type equals DANMAKU_TYPE_USERCHAT.
+     */
+    public boolean isUserChat() {
+        return type == DANMAKU_TYPE_USERCHAT;
+    }
+
+    /**
+     * True when type holds one of the two known values. Because setType and the Parcel constructor
+     * do not check their input, a message can carry any other int; such a message answers false to
+     * both isSystemMessage and isUserChat, and callers can use this method to drop it on purpose.
+     */
+    public boolean hasKnownType() {
+        return isSystemMessage() || isUserChat();
     }
 
     public String getUid() {
